The hand-up statistics in the teacher classroom go wrong as soon as a student does anything other than raise a hand once and get picked. Cancelling a raised hand sends the cancel request but leaves the room in the hand-up phase, so the waiting time keeps growing. Waits that end in giving up are never reported. After a lesson ends, or when the teacher starts without a raised hand, the join-to-hand-up time is no longer measured properly. Raising a hand twice also reports it twice.

Each cycle should be measured once and separately. Abandoned waits should get their own event.

The room tracks three phases with isJoinIn, isHandUp and isStart. Each has a counter: mJoinToHandUp, mHandUpToStart and mStartToOver. When a phase ends, its counter goes to MobclickAgent as an event value and is reset. The ticker posted in onLoadedView is probably what increments the counter of whichever flag is set. The transitions are incomplete, though. ask sets isHandUp and clears isJoinIn. beginTutor clears isHandUp and sets isStart. finishTutor clears isStart. cancelAsk only sends request code 13, and its comment says outright that no phase flag or counter changes.

That leaves several holes. After cancelAsk, isHandUp stays true, so mHandUpToStart probably keeps counting while the hand is down. Suppose the student waits 30 ticks, cancels, and the teacher picks them 90 ticks later. Today "hand_start" reports 120 and nothing records the abandoned wait. Next, finishTutor never returns to the join phase. isJoinIn is false from the first ask onward, so a second hand-up in the same visit reports a join_hand value of 0. beginTutor also does not clear isJoinIn. If the teacher starts a lesson for a student who never raised a hand, the join counter probably keeps running through the whole lesson. Finally, ask has no notion of already being raised. A second tap sends another "hand_up" event and a "join_hand" value of 0.

The fix is to make the phases a real cycle. cancelAsk, when the hand is up, reports mHandUpToStart under a new event "hand_cancel", resets it, clears isHandUp and sets isJoinIn, so the next ask measures the time since the cancel. I use a separate event name instead of reusing "hand_start" because the existing "hand_start" numbers mean time until the teacher began. Mixing in abandoned waits would change what that event means. Existing event names and their values for the normal path stay as they are.

beginTutor additionally clears isJoinIn, so a lesson started without a hand-up ends the join phase. finishTutor sets isJoinIn and zeroes mJoinToHandUp, so each new cycle starts from zero. This does not change the requests sent or the dialogs shown. finishTutor still reports "class_time", stops tutoring, mutes audio and shows the type 0 dialog in the same order.

For ask I considered refusing to send anything while the hand is already up. I decided against it. Resending code 3 is harmless, and the teacher side may have missed the first one. So the request still goes out every time, but the phase change and the two analytics calls happen only when isHandUp was false. cancelAsk likewise always sends code 13. With the hand down, it touches no flag or counter, so a stray cancel after tutoring has begun, when beginTutor has already cleared isHandUp, reports nothing.

Some edge cases matter. A cancel during tutoring is ignored for statistics, as just said. A cancel followed by a new ask reports join_hand with the ticks since the cancel. In the example above, the new lines report "hand_cancel" with 30. The later pick then reports "hand_start" with only the time since the second ask, not 120. In a second lesson in the same visit, join_hand now carries the real gap between the end of the first lesson and the next hand-up instead of 0.

Several comments have to follow the new behaviour. The block comment on the phase flags should describe the cycle and the cancel path. The comment on ask should say a repeated call only resends. The comment on cancelAsk currently says nothing changes, which becomes false, so it gets rewritten. The remark in onLoadedView that ask ends the join phase should also name beginTutor. The beginTutor and finishTutor comments should mention the join flag.

A test should drive the room through join, ask, cancelAsk, ask, beginTutor and finishTutor, and check the flag states after each step. It should check that "hand_cancel" is reported exactly once with the counter value at cancel time. It should check that a double ask produces one "hand_up" event but two code 3 requests. And it should check that a cancelAsk with the hand down sends code 13 and reports nothing.

@@ -224,7 +224,8 @@
 	    mBtnFollow.setImageResource(DrawableIds.img_cancel_attention);
 	    mTxtFollow.setText("已关注");
 	}
-	// The ticker is first posted after one second. isJoinIn marks the join phase, which ask ends.
+	// The ticker is first posted after one second. isJoinIn marks the join phase, which ask or
+	// beginTutor ends.
 	this.postRunnable(mUMRunnable, 1000L);
 	isJoinIn = true;
 
@@ -522,7 +523,9 @@
 
     /**
      * These are phase flags and counters. Each counter is reported to MobclickAgent as an event
-     * value when its phase ends, then reset to zero.
+     * value when its phase ends, then reset to zero. The phases form a cycle: join, hand-up,
+     * start, and back to join when tutoring finishes. Cancelling a raised hand also returns to
+     * join, and the hand-up counter is then reported as "hand_cancel" instead of "hand_start".
      */
     boolean isJoinIn = false;
     boolean isHandUp = false;
@@ -536,10 +539,14 @@
      */
     public void ask() {
 		// Sends request code 3 with no arguments to all peers. It moves from the join phase to the
-		// hand-up phase and reports mJoinToHandUp with an empty attribute map.
+		// hand-up phase and reports mJoinToHandUp with an empty attribute map. A repeated call while
+		// the hand is already up only resends the request, so the phase and events count once.
 		VReqData rd = VCommUtil.buildRequest(
 			3, (VArgsBuilder) null, null);
 		mWebRTC.sendDataToAll(VJSONSerializeFactory.getInstance().serialize(rd));
+		if (isHandUp) {
+		    return;
+		}
 		isHandUp = true;
 		isJoinIn = false;
 		// 友盟
@@ -554,10 +561,22 @@
      * 取消举手回调
      */
     public void cancelAsk() {
-		// Sends request code 13 with no arguments. No phase flag or counter changes here.
+		// Sends request code 13 with no arguments. If the hand was up, the hand-up phase ends here:
+		// mHandUpToStart is reported as "hand_cancel" and reset, and the join phase starts again so
+		// the next hand-up measures the time since this cancel. Otherwise nothing else changes.
 		VReqData rd = VCommUtil.buildRequest(
 			13, (VArgsBuilder) null, null);
 		mWebRTC.sendDataToAll(VJSONSerializeFactory.getInstance().serialize(rd));
+		if (isHandUp) {
+		    isHandUp = false;
+		    isJoinIn = true;
+		    // 友盟
+		    Map<String, String> map = new HashMap<String, String>();
+		    MobclickAgent.onEventValue(getContext(), "hand_cancel", map,
+			    mHandUpToStart);
+		    mHandUpToStart = 0;
+		    mJoinToHandUp = 0;
+		}
     }
 
     /**
@@ -565,11 +584,13 @@
      */
     public void beginTutor() {
 	// The guard makes repeat calls do nothing while tutoring is on. isShowEvaluateDialog is set,
-	// so leaving during tutoring goes through the evaluation callback in showExit.
+	// so leaving during tutoring goes through the evaluation callback in showExit. The join phase
+	// also ends here, in case the teacher starts without a raised hand.
 	if (!mBroadDataManager.isTutoring()) {
 	    mBroadDataManager.startTutoring();
 	    isStart = true;
 	    isHandUp = false;
+	    isJoinIn = false;
 	    // 友盟
 	    Map<String, String> map = new HashMap<String, String>();
 	    MobclickAgent.onEventValue(getContext(), "hand_start", map,
@@ -711,9 +732,12 @@
      */
     public void finishTutor() {
 	// The guard makes the call do nothing when tutoring is off. Otherwise it reports mStartToOver,
-	// stops tutoring, mutes audio, clears the evaluation flag and shows the type 0 dialog.
+	// returns to the join phase with a fresh counter, stops tutoring, mutes audio, clears the
+	// evaluation flag and shows the type 0 dialog.
 	if (mBroadDataManager.isTutoring()) {
 	    isStart = false;
+	    isJoinIn = true;
+	    mJoinToHandUp = 0;
 	    Map<String, String> map = new HashMap<String, String>();
 	    MobclickAgent.onEventValue(getContext(), "class_time", map,
 		    mStartToOver);
